When the boss arm breaks apart, its six pieces do not behave like separate pieces. They share one vertical speed, so the first piece to touch the ground flings every other piece upward in mid-air, and pieces fall faster the more of them are still airborne. A landed piece stays held at ground level and counts as landing again on the next frame, so all six pieces vanish together almost as soon as any one of them lands. Each piece should fall, bounce twice at the intended speeds and disappear on its own.

In mode 5 of updateSegments the arm's six entries in segments are treated as loose pieces. Each frame the loop over xOffset either catches a piece that has reached the ground or moves it sideways by its xOffset and down by velocityY. velocityY and bounceCount are single ints on the boss, though. The landing switch writes velocityY = -900 and then -600 for whichever piece happens to touch down, and every airborne piece adds GameObject.gravity >> 3 to the same shared value. The existing comments already admit both effects.

There is also a quieter problem. A landed piece is clamped to findGroundY(...) - halfLength, and nothing in the landing branch moves its x. On the next frame the test segments[i][1] + halfLength >= groundY therefore holds again, as long as findGroundY gives the same height for the same spot, which it probably does. So bounceCount goes from 0 to 1 to 2 on two consecutive frames. drawSegments hides everything once bounceCount reaches 2, so the pieces never visibly bounce. The -900 and -600 speeds are written but barely used.

Here is one example. Say the tip, segment 5, lands first while the other five are falling. Today velocityY becomes -900, so the five falling pieces jump upward by 900 on their next move. The tip is still clamped, so on the next frame it lands again, velocityY becomes -600 and bounceCount becomes 2. drawSegments then hides all six pieces, including ones that never touched the ground. With per-piece state, the tip alone gets velocityY[5] = -900 and moves 900 units above its resting height straight away. The others keep falling at their own speeds, and each disappears only after its own third landing.

I am turning velocityY and bounceCount into six-element arrays, one slot per piece, which matches segments, previousSegments and xOffset. The constructor fills every slot with the old starting speed of -1200, so the break starts at the same speed as before. In the air, each piece adds gravity >> 3 only to its own speed, so one piece's fall no longer depends on how many others are airborne.

On landing, the first two landings set -900 and -600 as before. They also apply that speed to the piece's y at once, which takes the piece off the ground before the next test. Without that step the double-count above would simply move into each slot. A third landing sets the count to 3, and from then on the loop skips the piece. drawSegments tests bounceCount[i] < 3 for both the arm piece and its explosion. I considered keeping the disappearance at a count of 2. That would leave the -600 bounce with no visible effect, because the piece would vanish on the landing that sets it. Allowing one more landing is what gives both existing bounce speeds a purpose.

findGroundY is now called once per piece into a local. The old code called it twice with the same arguments and changed nothing in between, so the result is the same. A gone piece is skipped entirely, so its segments and previousSegments entries stay put. For segment 5 that means moveSegment receives an unchanged tip position, which is harmless. updateBounds ignores state 5, so the bounds are not affected.

release() already nulls the other per-piece arrays, and I am adding the two new arrays there too. Nothing outside this class touches velocityY or bounceCount. Boss1 only reads state and ready and sets ready and speed, so callers compile and behave as before apart from how the pieces look during the break. One existing quirk remains: a piece that is already on the ground on the very first mode 5 frame has never filled previousSegments. That is unrelated to this change.

A test should drive mode 5 with one piece starting just above the ground and the rest high up. It should check that only that piece's speed becomes -900, that the next frame treats it as airborne, and that the high pieces keep falling. It should also check that the piece stops being drawn only after its third landing, while the others remain visible.

@@ -25,8 +25,9 @@
 	public boolean ready;
 	private boolean initialized;
 	private int[] xOffset;
-	private int velocityY;
-	private int bounceCount;
+	// Vertical speed and landing count of each of the six pieces after the arm breaks apart.
+	private int[] velocityY;
+	private int[] bounceCount;
 
 	public static void clearAnimations() {
 		armAnimation = null;
@@ -57,8 +58,12 @@
 		xOffset[3] = 150;
 		xOffset[4] = 300;
 		xOffset[5] = 450;
-		// Starting upward speed for the pieces when the arm breaks apart in mode 5.
-		velocityY = -1200;
+		// Every piece starts with the same upward speed when the arm breaks apart in mode 5.
+		velocityY = new int[6];
+		bounceCount = new int[6];
+		for (int i = 0; i < velocityY.length; i++) {
+			velocityY[i] = -1200;
+		}
 	}
 
 	/**
@@ -234,6 +239,10 @@
 					initialized = true;
 				}
 				for (int i = 0; i < xOffset.length; i++) {
+					// A piece that has landed for the third time is gone and stays where it is.
+					if (bounceCount[i] >= 3) {
+						continue;
+					}
 					int halfLength;
 					if (i == 5) {
 						// The tip rests on the ground at half of armLength (1056); other pieces at
@@ -242,29 +251,34 @@
 					} else {
 						halfLength = segmentLength >> 1;
 					}
-					if (segments[i][1] + halfLength >= findGroundY(segments[i][0], segments[i][1])) {
-						segments[i][1] = findGroundY(segments[i][0], segments[i][1]) - halfLength;
-						// velocityY is shared by all six pieces. The first landing sets it to -900
-						// and the second to -600; after that bounceCount stays at 2 and the pieces
-						// are no longer drawn.
-						switch (bounceCount) {
+					int groundY = findGroundY(segments[i][0], segments[i][1]);
+					if (segments[i][1] + halfLength >= groundY) {
+						segments[i][1] = groundY - halfLength;
+						// Each piece counts its own landings. The first throws it up at -900 and
+						// the second at -600, lifting it off the ground at once so the next frame
+						// does not count the same landing again; the third landing removes it.
+						switch (bounceCount[i]) {
 							case 0:
-								velocityY = -900;
-								bounceCount = 1;
+								velocityY[i] = -900;
+								bounceCount[i] = 1;
+								segments[i][1] += velocityY[i];
 								break;
 							case 1:
-								velocityY = -600;
-								bounceCount = 2;
+								velocityY[i] = -600;
+								bounceCount[i] = 2;
+								segments[i][1] += velocityY[i];
+								break;
+							case 2:
+								bounceCount[i] = 3;
 								break;
 						}
 					} else {
 						previousSegments[i][0] = segments[i][0];
 						previousSegments[i][1] = segments[i][1];
 						segments[i][0] += xOffset[i];
-						// Gravity >> 3 is added once for each piece still in the air, so the
-						// shared speed grows faster while more pieces are airborne.
-						velocityY += GameObject.gravity >> 3;
-						segments[i][1] += velocityY;
+						// Each piece in the air adds gravity >> 3 to its own speed every frame.
+						velocityY[i] += GameObject.gravity >> 3;
+						segments[i][1] += velocityY[i];
 					}
 				}
 				moveSegment(x1, y1, segments[5][0], segments[5][1]);
@@ -298,11 +312,11 @@
 				armPlayer.loop = true;
 			}
 			// While breaking apart, the explosion is drawn where each piece was before its last
-			// move.
-			if (state == 5 && bounceCount < 2) {
+			// move, until that piece is gone.
+			if (state == 5 && bounceCount[i] < 3) {
 				GameObject.drawAnimation(g, boomPlayer, previousSegments[i][0], previousSegments[i][1]);
 			}
-			if (bounceCount < 2) {
+			if (bounceCount[i] < 3) {
 				GameObject.drawAnimation(g, armPlayer, segments[i][0], segments[i][1]);
 			}
 		}
@@ -328,5 +342,7 @@
 		segments = null;
 		previousSegments = null;
 		xOffset = null;
+		velocityY = null;
+		bounceCount = null;
 	}
 }
